Callers hand the reward dialog a description together with the reward name, but the dialog never displays it, so people are not told what the reward is. The description should appear on the second text line. A long one should start as a two-line preview, and a tap should open the full text, scrolling within part of the screen so the buttons stay reachable. That tap must not close the dialog or count as a share click. An empty description should hide the line. Setting new data should start from the preview again.

The gap sits in `setData`. It takes four arguments, writes the title from `count`, puts `name` on the first content line and stores `rewardUrl` in a field. The third argument, `content`, is accepted and then never read. The signature promises something the body does not do, and neither the compiler nor a caller gets any hint of it.

The caller side confirms that this matters. `RewardDialogHelper` calls `setData("1", title, description, rewardData)`, so a real description arrives in that slot each time the dialog is prepared. The text is lost inside the dialog and nowhere earlier, which means the cure belongs here and the callers can keep their call exactly as it is.

The means of showing it half exists. `setTvContent2` already hides its view for null or empty text and otherwise makes it visible and fills it. The smallest step is therefore to call it from `setData` right after `setTvContent1(name)`. That alone would show the text, but I do not think it is enough for text of arbitrary length.

A description is free text, and `setTvContent2` puts no limit on how much of it is laid out. In a dialog that probably grows with its content, a few paragraphs could squeeze the share and close buttons or push them off a small screen. Trading a missing description for an unreachable button would be a poor exchange, so the display has to be bounded from the start.

Simply clamping the text to two lines with an ellipsis would protect the buttons, but it would hide the end of the description for good, which is the present fault in a milder form. Showing everything in a scrolling area at once would make every reward with long text look heavy. A two-line preview that opens on a tap gives a calm first view and still lets the whole text be read.

For the opened state I prefer a height limit to a larger line count. A fixed number of lines means very different heights depending on font scale and orientation, whereas a share of the screen adapts by itself. I take the display height divided by three: on a screen 1920 pixels high the text gets at most 640 pixels, and on one 1080 pixels high it gets 360. `setMaxHeight` also replaces the earlier line limit in `TextView`, so the two limits do not fight each other.

Anything beyond that height has to scroll, and `ScrollingMovementMethod` does that for a plain `TextView` without touching the layout. The ellipsis has to be switched off at the same moment, because an ellipsized layout drops the very text I want to scroll to. That is why `expandDescription` clears the ellipsize setting as well as raising the limit.

I considered letting a second tap fold the text again. The trouble is that a finger dragging inside the view to scroll can end as a click on the same view, so reading the text would keep closing it. Opening in one direction only avoids that: the click listener is taken off the view once the text is open, and from then on touches only scroll.

I also considered asking the text layout whether anything was actually cut before reacting to a tap. That answer depends on the view having been laid out, and it is less dependable when the text contains hard line breaks. Opening a description that already fits changes nothing the reader would notice, so an unconditional reaction is simpler and safer.

The tap goes through the dialog's existing `onClick` with its own case. The share case just before it ends in `dismiss()` and the close case after it dismisses too, so the new case must have its own `break` and do nothing except open the text. It does not call the reward listener, since reading a description is not a decision to claim the reward.

The dialog may be filled more than once. If the first reward's text has been opened and scrolled, the next `setData` must not inherit the scroll offset, the large height or the missing listener. `collapseDescription` therefore resets all of them before the new text is set: movement method off, scroll back to the top, two lines, ellipsis at the end, listener on again. The listener goes on after the movement method is cleared, because clearing it can also make the view unclickable. I turn single-line mode off there as well, in case a layout asks for it.

Two effects reach beyond the plain case. With an empty description the second line now becomes `GONE`, where until now `setData` leaves that view just as the layout defines it. And a subclass with its own layout might have no second line at all; that is harmless today because `setData` never touches the view, but it would turn into a crash, so `setTvContent2` returns early when the view is null. If some subclass writes its own text into that line before calling `setData`, the description would replace it, and that still has to be checked.

Take `setData("1", "优惠券", "满100可用", url)`. Under the present lines the title reads 获得1次抽奖机会, the first line reads 优惠券, and 满100可用 appears nowhere. Under the new ones the title and first line are the same and the second line reads 满100可用. With `""` as the third argument the second line is hidden. With a description of ten lines the first view has two lines, and one tap raises the limit to a third of the display height, with the remainder scrollable.

Tests should pin the visible results. After `setData` with a description the second view is visible and holds exactly that text; with null or an empty string it is `GONE`. Before a tap its maximum is two lines, and after `performClick` the ellipsize setting is null, the dialog is still showing and the reward listener has heard nothing. A second `setData` after opening should bring back the two-line limit and a scroll position of zero. The real look of the scrolling area deserves a check on a small device with a large font.

@@ -4,6 +4,9 @@
  * and configures the window, in that order. Callers then set the reward type and data before
  * calling show(). Clicking the share button opens the page, tells the OnRewardClickListener and
  * dismisses the dialog.
+ *
+ * The reward description starts as a short preview. A tap on it opens the full text, which scrolls
+ * inside a limited height so that a long description cannot crowd out the buttons.
  */
 package com.bridarex.parent.invitefamily.view;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,16 @@
 public class RewardGetDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Lines of the description shown before it is tapped; longer text ends in an ellipsis.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+
+    /**
+     * The opened description is at most the display height divided by this; the rest scrolls.
+     */
+    private static final int DESCRIPTION_SCREEN_DIVISOR = 3;
+
+    /**
      * Kept as an Activity because the reward pages are started from it.
      */
     protected Activity activity;
@@ -84,15 +98,21 @@
 
     /**
      *
-     *  内容2
+     *  内容2：奖励描述，默认收起，点击后展开
      * @param s
      */
     private void setTvContent2(String s){
+        // A layout supplied by a subclass may leave the second line out.
+        if(tvContent2 == null){
+            return;
+        }
         // Null or empty text hides the second line entirely instead of leaving a blank gap.
         if(TextUtils.isEmpty(s)){
             tvContent2.setVisibility(View.GONE);
         }else{
             tvContent2.setVisibility(View.VISIBLE);
+            // The previous description may have been opened and scrolled.
+            collapseDescription();
             tvContent2.setText(s);
         }
     }
@@ -101,13 +121,16 @@
      *  设置抽奖机会次数、奖励名称和奖励地址
      * @param count
      * @param name
-     * @param content
+     * @param content 奖励描述，为空时不显示
+     * @param rewardUrl
      */
     public void setData(String count, String name, String content,String rewardUrl){
         // For example, count "1" gives the title 获得1次抽奖机会; the URL is only stored here and is used
         // on click.
         setTitleInfo("获得"+count+"次抽奖机会");
         setTvContent1(name);
+        // Every call starts from the preview, even if the last description had been opened.
+        setTvContent2(content);
         this.rewardUrl = rewardUrl;
     }
 
@@ -143,10 +166,52 @@
                 }
                 this.dismiss();
                 break;
+            // Reading the description is not a claim: the dialog stays open and the listener is
+            // not told.
+            case R.id.tv_content_2:
+                expandDescription();
+                break;
             case R.id.im_close:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     *   收起奖励描述，只显示前几行，点击后可展开
+     */
+    private void collapseDescription(){
+        tvContent2.setMovementMethod(null);
+        tvContent2.scrollTo(0, 0);
+        // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+        tvContent2.setSingleLine(false);
+        tvContent2.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        tvContent2.setEllipsize(TextUtils.TruncateAt.END);
+        // Clearing the movement method can make the view unclickable, so the listener comes last.
+        tvContent2.setOnClickListener(this);
+    }
+
+    /**
+     *   展开奖励描述，超出最大高度的部分可以滚动查看
+     */
+    private void expandDescription(){
+        // The text stays open from here on: a drag that scrolls it can end as a click, which must
+        // not fold it again.
+        tvContent2.setOnClickListener(null);
+        // An ellipsized layout drops the cut text, so nothing would be left to scroll to.
+        tvContent2.setEllipsize(null);
+        // Replaces the line limit set while collapsed.
+        tvContent2.setMaxHeight(getDescriptionMaxHeight());
+        tvContent2.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     *   展开后描述的最大高度，按屏幕高度计算
+     * @return 像素值
+     */
+    private int getDescriptionMaxHeight(){
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight / DESCRIPTION_SCREEN_DIVISOR;
     }
 
     /**
